On the channel verification screen, switching the loading overlay on or off makes the confirmation message underneath do its composition work again. The title and description are looked up again, the inset modifier is rebuilt, and the fullscreen message is called again, although nothing in it has changed. This happens just as the loader starts or stops animating, when frame time matters most. A change to the overlay alone should leave the message alone as far as possible. Texts, icon, buttons, back handling, insets and drawing order must stay exactly as they are.

The body of `lambda4` is one recomposition scope that reads the whole `viewState`. It calls `OnBackPressedHandler`, builds the inset modifier, chooses two strings by `viewState.authVerification`, calls `FullscreenMessage`, and then reads `viewState.showLoadingOverlay` to decide whether to emit the loader. A new state that differs only in `showLoadingOverlay` therefore runs all of it again. The overlay probably appears when the user continues and the app waits for something, so the extra work falls on the frames in which the loader appears or goes away.

Whether `FullscreenMessage` can be skipped today depends on its arguments. The modifier is rebuilt on each pass from `fillMaxSize`, `systemBarPaddings` and `cutoutPadding`, and I would have to check whether the last two return values that compare equal to the previous ones. If they do not, the message recomposes, though its icon, a constant lambda, can still be skipped. Even if they do, both `stringResource` lookups and the modifier chain have already run before anything can be skipped.

The remedy is to give the message a restartable composable of its own, whose parameters do not mention the overlay. `ChannelVerifiedMessage` takes a title id, a description id and the two callbacks, and it builds the modifier and resolves the strings itself. `lambda4` keeps the back handler, the choice by channel and the overlay. When only the overlay flag changes, Compose compares four parameters and, if all four are equal, does not run the function's body at all. I make it a private top-level function, so no object receiver takes part in that comparison.

I considered passing `authVerification` itself, which would leave the `when` inside the message. That type comes from a domain package, though, and depending on how it is declared and compiled, Compose may treat it as unstable, which could cost us the skip with some compiler settings. An `Int` is always stable and is compared by value. Wrapping the modifier and the strings in `remember` is the other option, but `stringResource` is a composable and cannot be called inside the `remember` calculation, and any unequal argument would still recompose the message.

Take `authVerification = Sms` with `showLoadingOverlay` going from false to true. At present the `when` enters the `Sms` branch, resolves `twoFactorAuth_channelVerified_sms_title` and `twoFactorAuth_channelVerified_sms_description`, and `FullscreenMessage` is called with a freshly built modifier before `CircularLoaderWithOverlay` is emitted. With the split, the `when` yields the same two ids as before, `ChannelVerifiedMessage` sees unchanged parameters and is skipped, and only the loader is new. When the flag goes back to false, the message is skipped in the same way.

If instead the channel goes from `Email` to `GoogleAuthenticator`, the title id stays at `twoFactorAuth_channelVerified_email_title`, because both branches use it, while the description id changes to `twoFactorAuth_channelVerified_google_email_description`. One differing parameter is enough, so the message recomposes and shows the new description, just as it does now. Passing ids rather than resolved strings also keeps a language change correct: `stringResource` is called inside the message, so that scope observes the configuration and recomposes itself, even if `lambda4` hands it equal ids.

The skip also relies on `viewIntents.next` and `viewIntents.navigateBack` returning the same function on each read. They are probably plain properties, but this still has to be checked. If either were created anew on each read, the message would recompose as it does today, so the result would be no worse, only without the gain. The drawing order holds because the message is still emitted before the loader, and the loader keeps its plain `fillMaxSize`.

A test should compose the screen with `showLoadingOverlay` false, flip it to true and back, and check that title, description and both button labels remain while the loader appears and disappears. It should also go through all three channels and compare the texts, and check that continue fires `next` while skip fires `navigateBack`. The skipping itself is best confirmed with the recomposition counts in the layout inspector, since a behavioural test cannot see it.

@@ -3,7 +3,8 @@
  * and intents, picks a title and description by the verified channel, and draws a fullscreen
  * message. That message uses lambda1 as its top icon and lambda2 and lambda3 as its button labels.
  * The continue button fires the next intent, while both the skip button and system back fire
- * navigateBack. When the state asks for it, a loader overlay is drawn over the message.
+ * navigateBack. When the state asks for it, a loader overlay is drawn over the message. The message
+ * is a composable of its own, so that it can be skipped when only the overlay changes.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.authverification
 
@@ -63,33 +64,26 @@
     internal val lambda4: @Composable (ViewState, ViewIntents) -> Unit = { viewState, viewIntents ->
         OnBackPressedHandler(viewIntents.navigateBack)
 
-        var modifier = Modifier.fillMaxSize()
-        modifier = modifier.systemBarPaddings().cutoutPadding()
-
-        val (screenTitle, screenDescription) = when (viewState.authVerification) {
+        val (titleRes, descriptionRes) = when (viewState.authVerification) {
             AuthVerification.GoogleAuthenticator -> {
-                stringResource(TranslationsR.string.twoFactorAuth_channelVerified_email_title) to
-                    stringResource(TranslationsR.string.twoFactorAuth_channelVerified_google_email_description)
+                TranslationsR.string.twoFactorAuth_channelVerified_email_title to
+                    TranslationsR.string.twoFactorAuth_channelVerified_google_email_description
             }
             AuthVerification.Email -> {
-                stringResource(TranslationsR.string.twoFactorAuth_channelVerified_email_title) to
-                    stringResource(TranslationsR.string.twoFactorAuth_channelVerified_email_description)
+                TranslationsR.string.twoFactorAuth_channelVerified_email_title to
+                    TranslationsR.string.twoFactorAuth_channelVerified_email_description
             }
             AuthVerification.Sms -> {
-                stringResource(TranslationsR.string.twoFactorAuth_channelVerified_sms_title) to
-                    stringResource(TranslationsR.string.twoFactorAuth_channelVerified_sms_description)
+                TranslationsR.string.twoFactorAuth_channelVerified_sms_title to
+                    TranslationsR.string.twoFactorAuth_channelVerified_sms_description
             }
         }
 
-        FullscreenMessage(
-            modifier = modifier,
-            topIcon = lambda1,
-            title = screenTitle,
-            description = screenDescription,
-            primaryButtonText = lambda2,
-            primaryButtonOnClick = viewIntents.next,
-            secondaryButtonOnClick = viewIntents.navigateBack,
-            secondaryButtonText = lambda3,
+        ChannelVerifiedMessage(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            onNext = viewIntents.next,
+            onNavigateBack = viewIntents.navigateBack,
         )
 
         /* Overlays */
@@ -100,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Takes resource ids rather than the channel or resolved strings: ids are stable parameters, and
+ * strings resolved here still follow a configuration change.
+ */
+@Composable
+private fun ChannelVerifiedMessage(
+    titleRes: Int,
+    descriptionRes: Int,
+    onNext: () -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    FullscreenMessage(
+        modifier = Modifier.fillMaxSize().systemBarPaddings().cutoutPadding(),
+        topIcon = ComposableSingletonsAuthVerificationScreen.lambda1,
+        title = stringResource(titleRes),
+        description = stringResource(descriptionRes),
+        primaryButtonText = ComposableSingletonsAuthVerificationScreen.lambda2,
+        primaryButtonOnClick = onNext,
+        secondaryButtonOnClick = onNavigateBack,
+        secondaryButtonText = ComposableSingletonsAuthVerificationScreen.lambda3,
+    )
+}
